A plan load cannot be stopped once it has started. The wrapper keeps caching the response in the shared model even after the caller has unsubscribed. So a screen that is left or reused can have a stale plan land in the cache and overwrite the plan another screen now relies on. Nothing can tell whether a plan load is still outstanding either.

Callers should be able to cancel plan loads that are still in flight. A cancelled load must leave the cached plan untouched and report nothing further to its caller. Callers should also be able to ask whether any plan load is still pending. Saving, deleting and ordinary loads should behave as they do today.

Today callApiGetUsrTravelByID builds a private serviceSubscriber around the caller's Subscriber and hands it to HttpMethods2. Its onNext always stores the bean in mUsrTravelByIDBean. It forwards the bean only if the caller is still subscribed. The comment there says so on purpose: "Cached even if the caller has unsubscribed". onCompleted and onError forward when the caller is still subscribed and then call unsubscribe() to release the upstream request.

The problem is that the caller's unsubscribe reaches only its own Subscriber, never serviceSubscriber. Once a load starts, it runs to the end and writes the cache no matter what the caller does. Several places in the program read that cache synchronously through getUsrTravelByIDBean and then call getMid, getTripName, getTripDay or getTripImg on it. Two places start loads, an edit presenter and the new-plan fragment. Suppose one of them starts a load for plan "A", the user leaves, and a load for plan "B" is started and finishes first. The late "A" response then lands in mUsrTravelByIDBean, and everything that reads the cache afterwards sees plan A. No handle exists to stop that, and no way exists to ask whether a load is still running.

I want two things on the model. The first is a way to cancel every plan load that has not ended. The second is a way to ask whether any plan load is pending. Cancelling must stop the response from touching the cache and from reaching the caller. That is the whole point: the stale bean must never be stored, and a half-dead caller must not get onCompleted or onError after it asked to stop.

To track the pending loads I use rx.subscriptions.CompositeSubscription. It comes from the RxJava 1 library the file already imports Subscriber from. It is thread-safe, and it has exactly the three operations I need: add, remove, which also unsubscribes the removed entry, and clear, which unsubscribes everything and leaves the composite usable. A single "last load" field would look simpler, but the model is a singleton shared by more than one screen, and loads can overlap. Cancelling only the most recent one would let an older in-flight load still overwrite the cache, which is the very case I am fixing. A hand-rolled list would need its own locking for no gain.

The composite is a final field, mPendingLoads. I add serviceSubscriber to it before calling getUsrTravelByIDService, not after. Adding first also means a cancel issued right after the call still reaches the request. I must never call unsubscribe() on the composite itself, because a composite that is unsubscribed unsubscribes everything added later. The new cancel method therefore calls clear(), and the field comment says so.

In onCompleted and onError I call mPendingLoads.remove(this) after forwarding, and keep the existing unsubscribe() right after it. remove already unsubscribes an entry it finds. But if the entry is already gone, because clear() ran first and some late terminal event still slips through, remove does nothing. The explicit unsubscribe() keeps today's release behaviour in every case and is harmless when repeated. The existing comment about unsubscribing after forwarding now also has to mention leaving the pending set, so I rewrite it.

Cancellation works by unsubscribing serviceSubscriber. Once that has happened, the stream should normally stop delivering. Normally is not enough here, though, because the network call probably runs on a background scheduler, and a response can race the cancel. So onNext returns early when isUnsubscribed() is true, before it touches mUsrTravelByIDBean. onCompleted and onError forward only when both this subscriber and the caller are still subscribed. In the normal flow a terminal event arrives while serviceSubscriber is still subscribed, so nothing changes for callers that never cancel. If the service wraps it in a SafeSubscriber, the unsubscribe comes in a finally after our onCompleted returns, so the check still passes. The onNext comment "Cached even if the caller has unsubscribed" stays true, but it is incomplete now, so I extend it to say that only cancelling the load keeps the response out.

The pending query simply returns mPendingLoads.hasSubscriptions(). It is true from the moment callApiGetUsrTravelByID registers the load until that load ends or is cancelled, and false otherwise.

Take one load for mid "A". Under the current lines, after the call the caller unsubscribes, the response arrives, and mUsrTravelByIDBean becomes plan A with nothing forwarded. Under the new lines, the pending query is true right after the call. If the caller then cancels, the query is false, the response is dropped in onNext, and mUsrTravelByIDBean keeps whatever it held before, possibly null if nothing has loaded yet. If the caller does not cancel, the bean is cached and forwarded exactly as today, onCompleted removes the entry, and the query turns false.

Now take two loads, "A" and "B", both in flight. A single cancel clears both, so neither can overwrite the cache, and a load started afterwards for "C" is added to the same composite and runs normally. Without a cancel, both behave as today, including the last-arriving response winning the cache. I am not changing that, because the task asks for cancellation on request, not automatic superseding of older loads. Superseding would silently cut off the first caller's events.

One consequence needs documenting. A cancelled caller gets no onCompleted or onError, so any Subscriber that waits for a terminal event, for instance to hide a progress view, will not get it. The javadoc on the cancel method says this plainly, and also says that saves and deletes are untouched. Those still pass the caller's Subscriber straight to HttpMethods2 and never join the pending set. Both new methods are public additions, and no existing signature changes. Every current call to callApiGetUsrTravelByID, getUsrTravelByIDBean, callApisetUpdUsrTravelByID and callApiDelUsrTravelByID compiles and behaves as before. The class header comment gains a sentence about cancelling, and I add the one new import.

A test should pin down several things: the pending query is true after a load starts and false after it completes or fails; cancel makes it false; a response delivered after cancel leaves getUsrTravelByIDBean unchanged and never reaches the caller's onNext or onCompleted; two overlapping loads are both cancelled by one call; and a load started after a cancel still caches and forwards normally, which proves the composite was cleared rather than unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton for editing a user's trip plan through HttpMethods2: load it, save
  * edited stops, or delete one. Loading wraps the caller's Subscriber to cache the response in
- * mUsrTravelByIDBean and forward events while the caller is still subscribed. Unlike
+ * mUsrTravelByIDBean and forward events while the caller is still subscribed. Loads still in
+ * flight can be cancelled, which keeps their responses out of the cache and away from the
+ * caller. Unlike
  * TravelMyTravelPlanModel, an empty trip list passes through here as a normal onNext. Saving
  * flattens a list of TravelDetailModel into form fields, and deleting passes the caller's
  * Subscriber straight to the service.
@@ -18,11 +20,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TravelPlanningModel {
     private String TAG = getClass().getSimpleName();
     private static TravelPlanningModel ourInstance;
     GetUsrTravelByIDBean mUsrTravelByIDBean;
+    // Plan loads that have started but not yet ended. Only ever cleared, never unsubscribed, so
+    // loads started after a cancel can still be added.
+    private final CompositeSubscription mPendingLoads = new CompositeSubscription();
 
     private TravelPlanningModel() {
     }
@@ -86,33 +92,61 @@
 
             @Override
             public void onCompleted() {
-                if (!subscriber.isUnsubscribed()) {
+                // A cancelled load tells the caller nothing, even if its end races the cancel.
+                if (!isUnsubscribed() && !subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
-                // Unsubscribing after forwarding releases the upstream request once the stream has
-                // ended.
+                // Leaving the pending set and unsubscribing after forwarding releases the upstream
+                // request once the stream has ended.
+                mPendingLoads.remove(this);
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!subscriber.isUnsubscribed()) {
+                if (!isUnsubscribed() && !subscriber.isUnsubscribed()) {
                     subscriber.onError(e);
                 }
+                mPendingLoads.remove(this);
                 unsubscribe();
             }
 
             @Override
             public void onNext(GetUsrTravelByIDBean getUserTravelByID) {
+                // A cancelled load must not overwrite the cache with a plan nobody asked for any
+                // more.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Cached even if the caller has unsubscribed, so getUsrTravelByIDBean still sees
-                // the latest plan.
+                // the latest plan; only cancelling the load keeps it out.
                 mUsrTravelByIDBean = getUserTravelByID;
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(getUserTravelByID);
                 }
             }
         };
+        // Registered before the request starts, so a cancel issued right away still reaches it.
+        mPendingLoads.add(serviceSubscriber);
         HttpMethods2.getInstance().getUsrTravelByIDService(serviceSubscriber, mid);
+    }
+
+    /**
+     * Cancels every plan load started by callApiGetUsrTravelByID that has not ended yet. Their
+     * responses are dropped: mUsrTravelByIDBean keeps the plan it had, and the callers'
+     * Subscribers receive no further onNext, onCompleted or onError. Saves and deletes are not
+     * affected, and loads started afterwards run normally.
+     */
+    public void cancelGetUsrTravelByID() {
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Returns true while at least one plan load has been started and has neither ended nor been
+     * cancelled.
+     */
+    public boolean isLoadingUsrTravelByID() {
+        return mPendingLoads.hasSubscriptions();
     }
 
     public void callApiDelUsrTravelByID(String sn, final Subscriber<HttpResult_obj> subscriber) {
